When the memory of a cycle computer is scanned, a tour whose end mark is missing is lost without any notice. This can happen when the data are transferred while the device is still recording, or when the next tour's start mark follows directly. All of the rider's recorded data for that tour are then gone from the result. It should be possible to ask for such incomplete tours to be kept in the tour list alongside the finished ones, including a tour that begins at the free memory position. Without that request, the scan must return exactly what it returns today.

A tour gets into `tours` at one point in the scan, the branch that handles an end mark. There `isTourData` goes back to false, `freememEqualStartdOfTour` is cleared, and the tour is added and reported. Everything collected before that moment lives only in the local `tour` object. If the end mark never comes, nothing hands that object over, and the rider's data vanish without a message.

There are two ways to miss the end mark. One is a new start mark arriving while `isTourData` is still true: the start branch simply sets `isTourData` to false and goes on to the next tour. The other is the loop running out of blocks. The method ends right after the wrap-around of `memCell`, with no look at whether a tour is still open. The second case is probably the common one, because the scan starts at the free memory position and so the newest tour comes last.

The start branch has a further condition that matters here. It is entered only when `freememEqualStartdOfTour` is false, and that flag is cleared only together with an end mark. If the tour at the free memory position lacks its end mark, the next start mark is therefore not recognised as one, and its block is probably read as part of the running tour. Storing the open tour inside the start branch alone would miss this case, so the condition itself has to give way when an open tour is to be kept.

I make this an option that is off by default. Keeping unfinished tours always would be simpler, but it would change the list that existing callers get. The data manager sets up the handler through its setters, scans, and then fetches the tours; it makes no such request, so it keeps its present result. A setter next to the others matches the way the handler is already configured. It has to be called before the scan, and the comment on it says so.

Inside the loop I work out per block whether an open tour is to be kept, which is the option combined with `isTourData`. Take a block whose first value is 938, so 938 % 256 is 170, with a tour open and `freememEqualStartdOfTour` false. Today the branch is entered, `isTourData` becomes false and `tours` does not grow. With the option on, the open tour is added first, so `tours` grows by one before the next tour begins.

Now take the same 938 with `freememEqualStartdOfTour` true. Today the condition is false and the start mark is passed over. With the option on and a tour open, the condition is true, the open tour is stored and the flag is cleared, so the tour that starts here is no longer treated as the one at the free memory position. With the option off, the added term is always false and the condition gives the same answer as before. The start mark at the free memory position itself does not trigger anything either, because no tour data have been read at that point.

Three places now store a tour, so I move the adding and the reporting of its values into one private method. The finished tours go through it too, with the same text on the console and in the log and in the same order. After the loop, a single check stores a tour that is still open. What this does not give the caller is a sign on the tour itself that it is incomplete; that would belong to the tour class, and I leave it alone.

A test should pin down four memory images: a start mark following open tour data, the same with the first tour at the free memory position, an open tour at the end of the scan, and an image with only finished tours. For the first three, the option should yield one more tour than the number of end marks. For the last one, the result should be identical with the option on or off, which also guards against storing a finished tour twice.

@@ -35,6 +35,7 @@
     private boolean          isCCData = false;   //true, if CC data are available
     private Hashtable<String, String> bikeData;  //Hashtable that stores all tecnical data of the selected bike
     private boolean          isBikeData = false; //true, if bike data are set
+    private boolean          keepIncompleteTours = false; //true, if tours without end mark are kept
     private double           bikerWeight = 80;   //biker weight for calculating the energy consumption on the selected tour
     private double           bikerHeight = 1.8;  //biker's height for calculating the energy consumption on the selected tour
     private double           bikeMass = 10;      //bike weight for calculating the energy consumption on the selected tours
@@ -129,6 +130,16 @@
     public void setRawDataFile(File rawDataFile) {
         this.rawDataFile = rawDataFile;
     } //end of setRawDataFile
+
+    /**
+     * Sets whether tours without an end mark are kept when the CC data are scanned.
+     * <br>The end mark is missing, e.g. if the data were transferred during a recording.
+     * By default these tours are dropped. Call this method before scanCCData.
+     * @param keepIncompleteTours  true, if incomplete tours should be kept
+     */
+    public void setKeepIncompleteTours(boolean keepIncompleteTours) {
+        this.keepIncompleteTours = keepIncompleteTours;
+    } //end of setKeepIncompleteTours
 
     /**
      * Gets the byte data and store it as an byte array.
@@ -431,7 +442,13 @@
         * 8 value block, starting at the free memory position.
         */
         for (int rec=0; rec< ccDevice.getNumberOfDatasets(); rec++) {
-            if ( data[memCell] % 256 == 170 & !freememEqualStartdOfTour) { //New start mark (AA)
+            //true, if a tour is open which has to be stored even without an end mark
+            boolean keepOpenTour = keepIncompleteTours && isTourData;
+            if ( data[memCell] % 256 == 170 & (!freememEqualStartdOfTour | keepOpenTour) ) { //New start mark (AA)
+                if (keepOpenTour) {
+                    addTour(tour);
+                    freememEqualStartdOfTour = false;
+                }
                 isTourData = false;
                 System.out.print("AA Offset: " + Utils.pad(memCell, 4) + "   ");
                 logger.info   ("AA Offset: " + Utils.pad(memCell, 4) + "   ");
@@ -490,14 +507,7 @@
 
                 freememEqualStartdOfTour = false;
                 isTourData = false;
-                tours.add(tour);
-            
-                System.out.println(tours.size() + " Tourname: " +  tour.getName() + "  " + tour.getStartDate() +
-                "  " + tour.getStartTime() + "  " + tour.getDist() + "  " + tour.getRecTime() +
-                        "  " + tour.getInterval());
-                logger.info(tours.size() + " Tourname: " +  tour.getName() + "  " + tour.getStartDate() +
-                "  " + tour.getStartTime() + "  " + tour.getDist() + "  " + tour.getRecTime() +
-                        "  " + tour.getInterval());
+                addTour(tour);
             }
             else  {
                 if (data[memCell] % 256 == 187 & !isTourData) { //start mark (BB) = start of the tour data
@@ -534,5 +544,23 @@
             //At the end of memory wrap around to the start of the tour data
             if (memCell >= ccDevice.getLengthOfMemory()) memCell = ccDevice.getOffsetTourDataStart();
         } //end of for all records
+
+        //The last tour is still open, there was no end mark up to the end of the scan
+        if (keepIncompleteTours && isTourData) addTour(tour);
     } //end of scanCicloSportCCData
+
+    /*
+     *  Adds a tour read from the cycle computer to the tour list
+     *  and reports its main values.
+     */
+    private void addTour(Tour tour) {
+        tours.add(tour);
+
+        System.out.println(tours.size() + " Tourname: " +  tour.getName() + "  " + tour.getStartDate() +
+            "  " + tour.getStartTime() + "  " + tour.getDist() + "  " + tour.getRecTime() +
+                "  " + tour.getInterval());
+        logger.info(tours.size() + " Tourname: " +  tour.getName() + "  " + tour.getStartDate() +
+            "  " + tour.getStartTime() + "  " + tour.getDist() + "  " + tour.getRecTime() +
+                "  " + tour.getInterval());
+    } //end of addTour
 } //end of CCDeviceHandler
